Binding a wardrobe row says the same things more than once. The row's layout is written out twice in full although only the bottom spacing differs, and a tap works out the selected flag by comparing a position with itself. Make this code state each fact once, so the one real difference is easy to see. Spacing, highlighting and what the callback receives must stay the same.

The margin code in convert has two branches, and each builds a LinearLayout.LayoutParams with the same width and height, calls setMargins with the same 5dp, 10dp and 5dp, and assigns the result to the view. The only difference is the fourth argument: 95dp when holder.adapterPosition equals data.size - 1, and 0dp otherwise. A reader has to compare two long lines to find that out, and anyone who adjusts the side spacing has to remember to do it twice.

The tap handler has a smaller form of the same habit. It assigns holder.adapterPosition to currentPosition and then, on the next line, passes currentPosition == holder.adapterPosition as the last callback argument. Nothing between the two can move the row, since the tap is handled in one go on the main thread, so that comparison is always true. It reads as if a tap could also deselect a row, which it cannot. The position itself is also fetched four times in two lines.

For the margins I let the condition pick only the bottom value and keep one construction of the params after it. It is tempting to go further and mutate the params the view already has, but that would rest on what type they are, and the present code deliberately sets fresh ones. That has to stay unconditional: rows are recycled, so a view that once carried the 95dp margin must get 0dp when it is bound elsewhere. The comment explaining this is worth keeping, but it speaks of both branches, so it needs rewording. In the handler I read the position once into a local and pass true, with a short comment saying why. The read stays inside onEventClick, because the position has to be the one at tap time and not the one at bind time.

With eight entries in data, position 7 matches 8 - 1 and gets 95dp at the bottom today, while position 3 gets 0dp; the single construction gives the same two results. A tap on position 4 stores 4 and calls then with 4, the item at 4 and the outcome of 4 == 4, which is true; afterwards it passes 4, the same item and a literal true. The order also holds: currentPosition is stored before the callback runs, and notifyDataSetChanged still comes last.

The callback keeps its three parameters, so WardrobeAddActivity, which creates this adapter from wardrobeCategories(), needs no change. A test worth having would bind one holder at the last position and then at an earlier one, and check that the bottom margin drops back to 0dp. A second would tap a row and check that then receives that row's position, its item and true.

@@ -40,27 +40,23 @@
             view.setBackgroundResource(R.drawable.ogzu_dejxjou)
         }
 
-        // The last item gets a larger bottom margin
-        if (holder.adapterPosition == data.size - 1) {
-            // Both branches set fresh layout params because rows are recycled. Without this, a
-            // view that was bound last and got the 95dp bottom margin would keep that margin at
-            // another position. data.size includes the header entries, so this is the final entry
-            // of the whole list.
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(DensityUtils.dp2px(5f), DensityUtils.dp2px(10f), DensityUtils.dp2px(5f), DensityUtils.dp2px(95f))
-            view.layoutParams = layoutParams
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(DensityUtils.dp2px(5f), DensityUtils.dp2px(10f), DensityUtils.dp2px(5f), DensityUtils.dp2px(0f))
-            view.layoutParams = layoutParams
-        }
+        // The last item gets a larger bottom margin. data.size includes the header entries, so
+        // this is the final entry of the whole list.
+        val bottomMarginDp = if (holder.adapterPosition == data.size - 1) 95f else 0f
+        // Every bind sets fresh layout params because rows are recycled. Without this, a view that
+        // was bound last and got the 95dp bottom margin would keep that margin at another position.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(DensityUtils.dp2px(5f), DensityUtils.dp2px(10f), DensityUtils.dp2px(5f), DensityUtils.dp2px(bottomMarginDp))
+        view.layoutParams = layoutParams
         ClickUtils.doubleClick(view,object :ClickUtils.OnEvent{
             override fun onEventClick() {
 
                 // Read at tap time, not captured at bind time. notifyDataSetChanged then rebinds
                 // all rows, which clears the old highlight.
-                currentPosition = holder.adapterPosition
-                then?.invoke(holder.adapterPosition, getItem(holder.adapterPosition),currentPosition == holder.adapterPosition)
+                val position = holder.adapterPosition
+                currentPosition = position
+                // A tap always selects the row and never clears it, so isSelect is true here.
+                then?.invoke(position, getItem(position), true)
                 notifyDataSetChanged()
             }
 
